The birthday frame list always hides entries whose file is already saved on disk. That suits a "get new frames" screen, but there is no way to show the full list from the server, for example to show frames the user has already downloaded next to the ones still to fetch. Once everything is saved, the list is simply empty. Callers should be able to ask for every entry in the reply, saved or not. The current behaviour must stay the default so the existing screen keeps working unchanged.

Today loadProducts walks the JSON array under "table_birthday_music_2018". For each entry it calls AppPaths.createDirectories() and then asks ViewFactory.fileExists(AppPaths.getBorderThemeFile(link)). Only entries for which that check is false become maps in items. The filter is unconditional, so a task built by any caller behaves the same way. After the user has saved every frame, the screen shows "No New Item!" and nothing else, even though the server returned a full list.

The filter is the right default for the existing screen. ListFrameActivity builds the task with three arguments, as new BirthdayMusicLoadTask(this, link, items). That caller must keep getting exactly the same items and toasts, so the new behaviour has to be opt-in, and the three-argument constructor has to keep its meaning.

I am adding a four-argument constructor that takes a boolean, includeSaved, and stores it in a private final field. The three-argument constructor delegates with false. I prefer a constructor argument to a public mutable field or a setter. The flag is read on the background thread in loadProducts and again on the UI thread in populateList. Fixing it at construction time means nobody can flip it between the two phases, and a final field set in the constructor is safely visible once execute runs. It also matches how url is handled: the comment on url already says it belongs to this task so that a later task does not change it.

Another way would be to pass the flag through execute's arguments. doInBackground already forwards objects to loadProducts as a String array, and loadProducts never reads them. But that would mean encoding a boolean as a string in a String[], and the existing caller passes new String[0] anyway. The comment on doInBackground says the address comes from url rather than the arguments, and I would rather keep all configuration in the constructor the same way.

Inside the loop I am replacing isFileExist with a boolean named skip, computed as !includeSaved && ViewFactory.fileExists(...). The old name would read wrongly once it can be false for a file that does exist. With the short-circuit, the disk is not checked at all when includeSaved is set, which is the cheapest correct behaviour: the answer would be ignored anyway. AppPaths.createDirectories() stays where it is and runs in both modes. Moving it would change behaviour the default path relies on, and that is outside this task.

The comment above that check holds the worked example: 5 entries with 2 already saved give 3 items. I am keeping that example and extending it. With the flag off, the same 5 entries with 2 on disk still give 3 maps in items and 3 FrameItems in the caller's list. With the flag on, all 5 pass, in server order, and populateList adds 5 FrameItems. The two saved entries are indistinguishable from the others, because FrameItem's constructor takes only link, icon, sizes and paddings, and I am not changing that class.

Messages need a little care. populateList shows "No New Item!" whenever items is empty. In the default mode that is still accurate for all four causes its comment lists. With includeSaved nothing is filtered, so an empty list means the server returned nothing usable: a null reply, a refused list, an early exception, or an empty array. Saying "New" there would be misleading, so with the flag set the toast reads "No Item!" and the default keeps "No New Item!" character for character. The "Load Error" toasts from showLoadError are untouched in both modes.

Two comments would become false and need mending. The block comment on populateList says an empty list covers the case where every entry is already on disk; that is now true only when includeSaved is false. The comment on the null-reply branch in loadProducts says populateList shows only "No New Item!". That is no longer true in the new mode, so I am rewording it to say it shows only its empty-list message, without naming the text. The class header also describes the skip as unconditional, so it gains a clause about the option.

Edge cases. A null reply still returns "" before the loop runs, so the flag makes no difference there: items is empty and the mode-appropriate empty message appears. If success is not 1, the flag is irrelevant because the loop never runs. If an exception is thrown partway through the array, the entries collected before it are kept in both modes, exactly as today. In include mode that prefix may simply be longer, because no entries were dropped before the failure.

A subtler point concerns repeated runs. The comment in populateList notes that FrameItems are appended to the caller's list, so entries from repeated runs accumulate. In the default mode, later runs naturally skip frames saved in the meantime. In include mode, running twice on the same list would add every entry twice. That follows directly from the existing append semantics, not from anything new, and a caller using the option should clear its list before re-running. I am not changing the append behaviour, because the existing caller may depend on it.

The Float.parseFloat calls in populateList are unchanged. A non-numeric size in an already-saved entry would previously never reach them, because that entry was skipped. In include mode it now can, and it would throw NumberFormatException as any unsaved malformed entry already does today. That widens exposure only for callers that opt in, and it matches how unsaved entries are treated, so I am leaving the parsing alone rather than mixing a second concern into this change.

Thread safety stays as it is. items is still replaced at the start of loadProducts and read afterwards in onPostExecute, and AsyncTask orders those phases. The new field is final and written only in the constructor. ListFrameActivity.adapter is still notified per item, as before.

A test should pin down three things. First, the three-argument constructor with a reply of 5 entries, 2 of whose links exist on disk, yields 3 maps in items. Second, the four-argument constructor with true yields all 5, in the order of the JSON array, and never consults the disk. Third, an empty items list toasts "No New Item!" in the default mode and "No Item!" in include mode. A check that the four-argument constructor with false behaves exactly like the three-argument one guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON list of birthday frame entries on a background thread and turns the new ones into
  * FrameItem objects on the UI thread. loadProducts requests the list from url, skips entries whose
- * file already exists on disk and fills items with one string map per entry. populateList then
+ * file already exists on disk (unless the task was built with includeSaved set, in which case every
+ * entry is kept) and fills items with one string map per entry. populateList then
  * parses each map into a FrameItem, appends it to the list given to the constructor and refreshes
  * the static ListFrameActivity.adapter. The items field is the only state passed between the two
  * phases, so populateList relies on loadProducts having run first.
@@ -39,12 +40,29 @@
      */
     public ArrayList<HashMap<String, String>> items;
     String name;
+    /**
+     * When true, entries whose file already exists on disk are listed as well; when false, the
+     * default, only entries not yet saved are listed. Fixed at construction so both phases agree.
+     */
+    private final boolean includeSaved;
 
+    /**
+     * Lists only entries whose file is not yet on disk.
+     */
     public BirthdayMusicLoadTask(Activity ac, String url, ArrayList<FrameItem> list) {
+        this(ac, url, list, false);
+    }
+
+    /**
+     * @param includeSaved true to list every entry of the reply, including those already saved
+     */
+    public BirthdayMusicLoadTask(Activity ac, String url, ArrayList<FrameItem> list,
+                                 boolean includeSaved) {
         this.activity = ac;
         this.name = name;
         this.frameItems = list;
         this.url = url;
+        this.includeSaved = includeSaved;
     }
 
     @Override
@@ -66,7 +84,7 @@
             // make request
             JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
             // A null reply returns "" with no error toast; items stays empty, so populateList
-            // shows only "No New Item!".
+            // shows only its empty-list message.
             if (json == null) {
                 return "";
             }
@@ -88,11 +106,13 @@
                     String pad_x = c.getString("pad_x");
                     String pad_y = c.getString("pad_y");
                     AppPaths.createDirectories();
-                    // An entry whose file already exists at getBorderThemeFile(link) is skipped,
-                    // so only entries not yet on disk are listed; for example, 5 entries with 2
-                    // already saved give 3 items.
-                    boolean isFileExist=ViewFactory.fileExists(AppPaths.getBorderThemeFile(link));
-                    if(!isFileExist) {
+                    // Unless includeSaved is set, an entry whose file already exists at
+                    // getBorderThemeFile(link) is skipped, so only entries not yet on disk are
+                    // listed; for example, 5 entries with 2 already saved give 3 items, or all 5
+                    // with includeSaved. With includeSaved the disk is not checked at all.
+                    boolean skip = !includeSaved
+                            && ViewFactory.fileExists(AppPaths.getBorderThemeFile(link));
+                    if(!skip) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("id", id);
                         map.put("icon", icon);
@@ -134,10 +154,12 @@
     }
 
     protected void populateList(String result) {
-        // An empty list covers a null reply, a refused list, an early failure and the case where
-        // every entry is already on disk.
+        // An empty list covers a null reply, a refused list, an early failure and, unless
+        // includeSaved is set, the case where every entry is already on disk. With includeSaved
+        // nothing is filtered out, so the message does not speak of new items.
         if (items.size() == 0) {
-            Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, includeSaved ? "No Item!" : "No New Item!",
+                    Toast.LENGTH_SHORT).show();
         }
         if (items.size() == 0) {
             return;
